Once an instance has preloaded one Mobvista block, every later preload goes on loading that first block, even when it is called with a different blockId. It also stays tied to the first activity after that screen has closed. A preload should load the block it was asked for, and should stop relying on an activity that is gone. Late load results for a block that has since been replaced should be dropped, neither announced nor reported, and must not alter the current status. An ad already playing must still deliver its start, click, close and reward events.

The fault sits in the condition that guards initAd inside preload. The handler is created only when mRewardVideoHandler is null, so the first call fixes both constructor arguments, the activity and the blockId, for the life of the instance. The field's own comment says as much: it stays bound to the first preload's activity and blockId. Every later call passes its blockId in, skips initAd and goes straight to load on the old handler.

Take a preload with block "A" followed by one with block "B". Under the present lines the second call finds a non-null handler, reports "03", sets the status to 1 and loads "A" again. When that succeeds, the status becomes 2 and "04" is reported, so everything looks as though "B" has arrived. With the new lines, needsNewHandler compares "B" with the remembered "A", returns true, and initAd builds a handler for "B" before load runs.

The activity half is quieter but comes from the same condition. If the first screen closes and a second one preloads block "A", the present code keeps using a handler built with the closed screen. How the SDK copes with that is something I would have to check, but handing it a dead activity is probably a poor basis for starting a full-screen ad, and the caller has just supplied a live one.

The simplest remedy would be to build a new handler on every preload. I reject it because the code deliberately reuses the handler, and a preload may arrive while that handler already holds a ready ad. Throwing such an ad away for an identical request would waste it. Replacement should happen only when the current handler cannot serve the request, so I keep reuse as the normal path and spell out the exceptions.

For the same reason I do not replace the handler merely because the activity object differs. Two live screens that take turns preloading one block would otherwise discard each other's ads. The test is whether the handler's activity is gone: collected, finishing or destroyed. isDestroyed matters because a screen rebuilt after a configuration change is destroyed without finishing. That method only arrived with JELLY_BEAN_MR1, so I check the SDK level before calling it.

One corner needs care here. A caller may preload twice with the same activity while it is already finishing. Judged on liveness alone, each call would build another handler tied to the same closing screen and drop the load in flight, gaining nothing. So needsNewHandler first asks whether the remembered activity is the one just passed in, and if it is, keeps the handler. A block change is tested before that, so a new blockId still wins.

To make these decisions I have to remember what the handler was built with. The blockId is a plain string. The activity goes into a WeakReference, because this object may well outlive the screen and should not be another reason for it to stay in memory. An empty reference simply counts as gone. Both values are set in initAd next to the handler itself, so the three always describe the same binding.

Replacing the handler creates a problem the present code cannot have: two handlers may be alive at once, each with a listener writing to the same mStatusCode. If "A" is still loading when "B" is requested, a late success for "A" would set the status to 2 and announce an ad while the current handler has nothing to play. A late failure would set 4 and tell the caller that "B" had failed, although its load is still running.

So each listener has to know which handler it belongs to. initAd keeps the new handler in a final local, and the callbacks compare it with the field through isReplaced. Identity is the right comparison, because a rebind after a closed activity gives two handlers with the same blockId, which a comparison of ids could not tell apart. The alternative of clearing the old handler's listener is tempting, but it would cut off an ad that is already on screen.

That last point is why the callbacks are not all treated alike. A load result from a replaced handler is worthless, since nothing will ever play that ad, so onVideoLoadSuccess and onVideoLoadFail return early. The early return in the success case also skips the "04" report. That is intended: a count of loaded ads should not include one this class has already given up on.

Playback callbacks are different, because the user is really watching that ad. Suppose "A" is showing and the app preloads "B" in the background. onAdClose for "A" must still report "07", and "08" when the reward was earned, or the user loses what they watched for. It does not touch the status, so its code can stay as it is; only the remark that the status is left at 3 has to go, because by then it may be 1 for the new load.

onAdShow and onShowFail do write the status, so they need a split. If show is called for "A" and a preload for "B" gets in before the SDK confirms the start, the present assignment would replace the loading status 1 with 3. With the new lines the assignment is skipped for a replaced handler, while "05" and onVideoStarted still go out. onShowFail is handled the same way: it sets 4 only for the current handler but always passes on onPlayFailed.

The rest of the flow holds together without further work. The status is set to 1 before the handler is checked, so a rebind begins as an ordinary load. load is still called on whatever mRewardVideoHandler holds afterwards, which is now the handler for the requested block. SDK initialisation is a separate step that depends on neither the block nor the activity binding. The class comment also says the handler is created on the first call, so it has to describe the new rule.

A test should pin the binding first: "A" then "B" constructs a second handler with "B" and loads it, while "A" then "A" on a live activity constructs only one. A finished first activity followed by a fresh one should also give a second handler for the same block. Then the late callbacks: after the switch to "B", success or failure from the first handler must leave the status at 1 and the listener silent, and a close with a reward from the first handler must still report both "07" and "08".

@@ -2,14 +2,16 @@
  * Adapts the Mintegral rewarded-video SDK to the platform's video interface, keeping load and play
  * state in mStatusCode and passing SDK callbacks on to a VideoEventListener. preload checks
  * blockId, appKey, appSecret and activity, then on the UI thread initialises the SDK once per
- * process, creates the reward video handler on the first call, and starts a load. The listener set
- * in initAd moves the status through ready, shown and failed states. show plays only when the
- * status is 2 and the handler reports ready, while getStatusCode re-syncs the status from the
- * handler. Each event goes to ReportHelper through reportEvent.
+ * process, creates a reward video handler when none is held, the blockId has changed or the
+ * handler's activity is gone, and starts a load. The listener set in initAd moves the status
+ * through ready, shown and failed states for as long as its handler is the current one. show
+ * plays only when the status is 2 and the handler reports ready, while getStatusCode re-syncs the
+ * status from the handler. Each event goes to ReportHelper through reportEvent.
  */
 package com.valretix.platform.video;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.mintegral.msdk.MIntegralSDK;
@@ -23,6 +25,7 @@
 import com.valretix.listener.VideoEventListener;
 import com.valretix.platform.core.LogMsgConstants;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -42,10 +45,19 @@
     private int mStatusCode = 0;
     private VideoEventListener mVideoEventListener;
     /**
-     * Created lazily by initAd on the first preload and reused afterwards, so it stays bound to
-     * the first preload's activity and blockId.
+     * Created by initAd on the first preload and reused for as long as it can serve the request;
+     * needsNewHandler decides when a preload has to replace it.
      */
     private MTGRewardVideoHandler mRewardVideoHandler;
+    /**
+     * The third-party block id that mRewardVideoHandler was created with.
+     */
+    private String mHandlerBlockId;
+    /**
+     * The activity that mRewardVideoHandler was created with, held weakly so that this object
+     * does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> mHandlerActivity;
     private String mOurBlockId = "";
 
     public MobvistaVideo(String appKey, String appSecret, String thirdPartyBlockId, int platformPriceLevel) {
@@ -105,7 +117,7 @@
                 // the UI thread after the SDK init step.
                 reportEvent("03");
                 mStatusCode = 1;
-                if (mRewardVideoHandler == null) {
+                if (needsNewHandler(activity, blockId)) {
                     initAd(activity, blockId);
                 }
                 // A load is started on every preload, including when the handler already holds a
@@ -115,12 +127,56 @@
         });
     }
 
+    /**
+     * Tells whether a preload needs a handler of its own: there is none yet, the current one
+     * belongs to another block, or the activity it was created with is gone. A different activity
+     * alone is no reason, since that would throw away an ad that can still be played.
+     */
+    private boolean needsNewHandler(Activity activity, String blockId) {
+        if (mRewardVideoHandler == null) {
+            return true;
+        }
+        if (!blockId.equals(mHandlerBlockId)) {
+            return true;
+        }
+        Activity handlerActivity = mHandlerActivity.get();
+        if (handlerActivity == activity) {
+            // A new handler would only be bound to the same activity again.
+            return false;
+        }
+        return isGone(handlerActivity);
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed also covers an activity that was recreated without finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * True once a later preload has put another handler in place of this one. Such a handler must
+     * not change mStatusCode any more, which then describes the new handler.
+     */
+    private boolean isReplaced(MTGRewardVideoHandler handler) {
+        return handler != mRewardVideoHandler;
+    }
+
     private void initAd(Activity activity, String blockId) {
-        mRewardVideoHandler = new MTGRewardVideoHandler(activity, blockId);
-        mRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+        final MTGRewardVideoHandler handler = new MTGRewardVideoHandler(activity, blockId);
+        mRewardVideoHandler = handler;
+        mHandlerBlockId = blockId;
+        mHandlerActivity = new WeakReference<Activity>(activity);
+        handler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(String s) {
                 LogUtil.d(TAG, "onVideoLoadSuccess");
+                // An ad loaded by a replaced handler can never be shown, so it is not announced.
+                if (isReplaced(handler)) {
+                    return;
+                }
                 // Marks the ad playable; show also requires the handler's isReady before it plays.
                 mStatusCode = 2;
                 reportEvent("04");
@@ -137,6 +193,10 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 LogUtil.d(TAG, "onVideoLoadFail:" + errorMsg);
+                // The load of the handler that took over is still open and reports for itself.
+                if (isReplaced(handler)) {
+                    return;
+                }
                 mStatusCode = 4;
                 if (null != mVideoEventListener) {
                     mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
@@ -146,8 +206,11 @@
             @Override
             public void onAdShow() {
                 LogUtil.d(TAG, "onAdShow");
-                // Status 3 means a ready check in show fails until a new load succeeds.
-                mStatusCode = 3;
+                // Status 3 means a ready check in show fails until a new load succeeds. The start
+                // of a replaced handler's ad is still passed on, but leaves the status alone.
+                if (!isReplaced(handler)) {
+                    mStatusCode = 3;
+                }
                 reportEvent("05");
                 if (null != mVideoEventListener) {
                     mVideoEventListener.onVideoStarted(mOurBlockId, NAME);
@@ -158,7 +221,8 @@
             public void onAdClose(boolean rewardInfo, String userId, float rewardAmount) {
                 LogUtil.d(TAG, "onAdClose: " + rewardInfo);
                 // "07" is reported on every close and "08" only when the SDK says the reward was
-                // earned; the status is left at 3.
+                // earned; the status is not touched. This also runs for a replaced handler, so a
+                // reward earned while the next block is loading is not lost.
                 reportEvent("07");
                 if (rewardInfo) {
                     reportEvent("08");
@@ -171,8 +235,11 @@
             @Override
             public void onShowFail(String errorMsg) {
                 LogUtil.d(TAG, "onShowFail: " + errorMsg);
-                // Sets 4 so later show calls fail until a reload succeeds.
-                mStatusCode = 4;
+                // Sets 4 so later show calls fail until a reload succeeds, unless another handler
+                // has taken over and the status is no longer about this one.
+                if (!isReplaced(handler)) {
+                    mStatusCode = 4;
+                }
                 if (null != mVideoEventListener) {
                     mVideoEventListener.onPlayFailed(mOurBlockId);
                 }
